The favourite toggle on the subject detail screen fires a new request on every tap, even while the previous one has not answered. A quick double tap sends a second request built on whatever the local cache says at that moment. That is either a duplicate or an accidental un-favourite. The screen also drops every message the presenter sends, so a failed toggle gives the user no feedback.

Wanted: while a toggle is pending, further taps are ignored and the icon visibly shows that it is busy. Presenter messages appear to the user. The icon never stays locked if no answer arrives.

Right now the click listener on `menuView` calls `presenter.toggleFavorite` directly. It passes the current result of `DataHolder.ObjectBoxCache.getInstance().isCollected(...)` as the state to flip from. Nothing records that a request is already in flight. The answer arrives later through `showShareState`, which only sets the icon's selected state. `showMessage` has an empty body, so anything the presenter reports is lost.

The double tap is the concrete problem. Say the subject is not collected, so the cache returns false and the icon is unselected. The first tap sends `toggleFavorite(id, type, false)`. If a second tap lands before the presenter has written the cache, it sends `toggleFavorite(id, type, false)` again, a duplicate. If the cache has already been written but `showShareState` has not yet run, it sends `toggleFavorite(id, type, true)`. That undoes the first tap while the icon still shows the old state. In both cases the user sees one tap's worth of feedback at best.

The fix is a small pending state that the activity owns. A tap goes through a private handler. If a toggle is already pending, the handler returns without doing anything. Otherwise it marks the state pending, dims the icon to half alpha so the busy state is visible, and then calls the presenter with the same arguments as today. Within a single tap the presenter call and its arguments stay exactly as they are.

The pending state has to end in every path where the presenter answers. `showShareState` is the success path, so it clears pending and restores full alpha before setting the selected state. For failures the presenter probably reports through `showMessage`, as it is the only text channel in this view contract. So `showMessage` also clears pending, and it now shows non-empty messages as a short toast. Whether every failure path in `FavoritePresenter` really ends in one of these two calls still has to be checked. Because that is uncertain, I also post a timeout on `menuView` that releases the lock after ten seconds. A lost callback then cannot freeze the toggle for the rest of the visit. Releasing always removes that posted runnable, so an early answer does not leave a stale timeout to fire later.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. The icon's background is a selector, and I cannot be sure how that drawable treats the disabled state. It might draw something misleading. The listener also sits on `menuView`, not on the icon, so disabling the icon alone would not stop taps. A plain boolean plus an alpha change is predictable and touches neither the drawable nor the layout.

I also considered updating the icon optimistically on tap. That would make the screen show a state the cache does not hold yet. The presenter still decides from the cache value it is handed, so a failure would leave the icon lying. Keeping `showShareState` as the only source of the selected state avoids that.

The timeout runnable is a field, so the same instance can be posted and removed. It simply calls the release method. In `finish` I remove it before `super.finish()`, so no delayed callback touches the views of a finishing activity. `recordSubjectView` keeps reading the cache at finish time, so the event logic for 1040 does not change. If a toggle is still pending at finish, that read reflects whatever the cache holds at that moment, which is what happens today too.

For edge cases, a `null` or empty message is not toasted, but it still releases the lock, because any presenter answer means the request is over. If `showShareState` arrives after the timeout has already released the lock, releasing again is harmless: the flag is already false, removing an unposted runnable does nothing, and the alpha is set to one again. If a second toggle has been started after the timeout, a late answer to the first one would release the second one's lock early. That is an acceptable cost of a ten-second fallback, and it is no worse than the current behaviour.

The class header comment describes each tap as going straight to `toggleFavorite`. It needs a sentence about ignored taps while pending, the timeout, and messages shown as toasts. The initData comment about the listener living on `menuView` stays true. The new code needs `Toast` and `TextUtils` imported from the platform.

A test should pin down three things. Two clicks on `menuView` before any answer produce exactly one `toggleFavorite` call, with false for an uncollected subject. After `showShareState(atype, true)` the icon is selected at full alpha, and a further click produces a second call, now with true. After `showMessage("x")` a toast appears and the next click is accepted again.

@@ -3,13 +3,17 @@
  * subjectInfo arrives through SubjectInfoActivityAutoBundle, and FavoritePresenter is injected
  * through SubjectMusicComponent with a ShareModule bound to this view. Each tap passes the cached
  * collected state to presenter.toggleFavorite, and the new state comes back through
- * showShareState. On finish, an event is posted when the subject is not in the collected cache.
+ * showShareState. While a toggle is pending, further taps are ignored and the icon is dimmed until
+ * showShareState or showMessage answers, or a timeout passes. Presenter messages are shown as a
+ * toast. On finish, an event is posted when the subject is not in the collected cache.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +53,7 @@
         menuView.setVisibility(android.view.View.VISIBLE);
         // The listener sits on menuView, not the icon, so a tap anywhere in the menu area toggles
         // the favourite.
-        menuView.setOnClickListener(v -> presenter.toggleFavorite(subjectInfo.getuSubId(), subjectInfo.getResourceType(), DataHolder.ObjectBoxCache.getInstance().isCollected(subjectInfo.getuSubId(), subjectInfo.getResourceType())));
+        menuView.setOnClickListener(v -> onFavoriteClicked());
     }
 
 
@@ -72,7 +76,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Any presenter message (a failed toggle, for instance) ends the pending toggle and is
+        // shown to the user.
+        releaseFavoritePending();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,9 +98,34 @@
     @BindView(R.id.menuView)
     LinearLayout menuView;
     ImageView favoriteIcon;
+
+    // How long a pending toggle blocks further taps if the presenter never answers.
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 10000;
+    private boolean favoritePending;
+    private final Runnable favoritePendingTimeout = () -> releaseFavoritePending();
+
+    private void onFavoriteClicked() {
+        // A tap while a toggle is still in flight is ignored, so a double tap cannot send a
+        // duplicate or reverting request built on a half-updated cache.
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+        favoriteIcon.setAlpha(0.5f);
+        menuView.postDelayed(favoritePendingTimeout, FAVORITE_PENDING_TIMEOUT_MS);
+        presenter.toggleFavorite(subjectInfo.getuSubId(), subjectInfo.getResourceType(), DataHolder.ObjectBoxCache.getInstance().isCollected(subjectInfo.getuSubId(), subjectInfo.getResourceType()));
+    }
+
+    private void releaseFavoritePending() {
+        favoritePending = false;
+        menuView.removeCallbacks(favoritePendingTimeout);
+        favoriteIcon.setAlpha(1f);
+    }
+
     @Override
     public void showShareState(int atype, boolean favoriteState) {
-        // atype is ignored, and only the icon's selected state changes.
+        // atype is ignored. The pending toggle ends, and the icon's selected state changes.
+        releaseFavoritePending();
         favoriteIcon.setSelected(favoriteState);
     }
 
@@ -101,6 +135,7 @@
     @Override
     public void finish() {
         recordSubjectView();
+        menuView.removeCallbacks(favoritePendingTimeout);
         super.finish();
     }
 
